On the photos screen, a picture whose folder or file name contains "|" or "##" spoils the saved image_data. Those characters also separate the fields and the records, so the row then holds broken records and photos may not upload properly. Pressing Next should save one intact record per filled slot whatever the chosen picture is called, without changing the stored format. The user's own picture must stay where it is, untouched. If such a photo cannot be made usable, tell the user which slot needs another one, and neither save nor move on.

The Next handler builds one string per filled slot by putting sno, name, path and orientation together with "|", then joins those strings with "##" and hands the result to saveImages, which writes it into image_data. Nothing between the slot and the saved string looks at what the path contains. The class comment calls this the form FinalActivity uploads, so whatever reads it has only those two separators to find the fields and the records again.

The sno, the tag and the orientation come with the slot, but the path depends on what the user picks. Both "#" and "|" can occur in a file or folder name on Android, "#" quite easily: a dealer who names an album "cars ## march" makes every photo in it unsafe. The file name alone is therefore not enough to check; the whole path has to be looked at.

Take a slot with sno 3, tag Odometer and orientation L, filled with /storage/emulated/0/DCIM/car##2.jpg. The present lines produce 3|Odometer|/storage/emulated/0/DCIM/car##2.jpg|L. Split on "##", that is two records: 3|Odometer|/storage/emulated/0/DCIM/car, which lacks its orientation and names a file that does not exist, and 2.jpg|L, which is no record at all. With the new lines the path becomes that of a copy in lead_images under the app's files folder, something like slot_81723.jpg, and the string splits back into exactly one record of four fields ending in L.

The other separator fails differently. A path such as /storage/emulated/0/Pictures/a|b.png gives five fields instead of four today, so the third field ends at "a" and the orientation position holds b.png. After the change it goes through the same copy and comes out as a slot_ file with the png extension. A path like IMG_1#2.jpg, with a single "#", breaks nothing, because the path always has a "|" on either side, so it is saved as it stands.

Escaping the path would be the obvious alternative, but it changes the stored form: the reader in FinalActivity would have to unescape, and rows already saved would need care. Different separators have the same drawback. Simply refusing these photos keeps the format but leaves the user to rename a file, probably in another app, for a reason that means nothing to them. Copying the picture to a plain name leaves image_data exactly as its readers expect it and the user's own picture alone, so I choose that, and keep refusal for the case where the copy fails.

I want the check at Next rather than where pictures arrive. Slots are filled by more than one route, and the handler is the single point where every path turns into a record. It also means a picture that is chosen and then replaced is never copied. The copy does run on the main thread, which I accept: it concerns only the rare path with a separator, and one photo is a short piece of work.

The copy goes under filesDir and not the cache, because the system may clear cached files before the record is uploaded. File.createTempFile gives a unique name, so two slots, or two leads, cannot overwrite each other's picture. The extension is kept when it is present and free of separators, otherwise jpg is used. The bytes are copied as they are, so any orientation data inside the picture survives. The price is that copies stay in that folder; I do not clear them here, since a saved row may still point at them.

Once the copy succeeds, the slot's path is set to it. Without that, coming back to this screen and pressing Next again would copy the same photo a second time. It also covers the mixed case: if one slot succeeds and another fails, the first is already clean on the next attempt. When the copy throws an IOException, for instance because the picture has been deleted meanwhile, the half-made file is removed and the path stays as the user chose it.

A failed slot must not just drop out of the records, because the lead would then go on with a photo silently missing. So the handler collects the slots it cannot use and shows the existing dialog with "Another photo for Odometer", one line per slot, before anything is saved or started. That test has to come before the check for zero records, or a lone unusable photo would bring up "At least one photo", which is misleading when the slot is visibly filled. The tag name is joined in unchanged; I leave it alone, since it identifies the slot.

CameraActivity and CustomeGallery answer with the CAMERA and GALLERY result codes, which keep their values, and the new separator constants are private. A test should fill a slot from a real file with "##" in its name, press Next, and check that image_data splits into one record of four fields whose path exists and has the same bytes as the source. It should do the same for "|" and for a folder holding "##", check that an ordinary path is saved unaltered, and check that a missing file with "##" in its name leaves the row unsaved and FinalActivity unstarted.

@@ -17,10 +17,14 @@
 import com.tortazo.instabid4w.utils.Image_Fetch
 import com.tortazo.instabid4w.utils.TextviewBold
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Photos of the lead: one slot per synced image tag, each filled from the camera or the gallery.
  * The filled slots are saved into the row's image_data as "sno|tag|path|orientation" records
- * joined by "##", the form FinalActivity uploads.
+ * joined by "##", the form FinalActivity uploads. The form has no escaping, so a photo whose path
+ * holds one of the separators is saved from a copy with a plain name.
  */
 class ImagesActivity : AppConstants() {
 
@@ -28,6 +32,10 @@
         /** The result codes the camera and the gallery answer with, also used to start them. */
         const val CAMERA = 12
         const val GALLERY = 11
+
+        /** What stands between the fields of a record, and between the records, in image_data. */
+        private const val FIELD_SEPARATOR = "|"
+        private const val RECORD_SEPARATOR = "##"
     }
 
     internal lateinit var db: SyncDataBase
@@ -52,15 +60,23 @@
 
         btn_images_next.setOnClickListener {
             val records = ArrayList<String>()
+            val unusable = ArrayList<String>()
             for (image in arl_images) {
                 if (isNotNull(image.path) && image.path.length > 0) {
-                    records.add(image.sno + "|" + image.name + "|" + image.path + "|" + image.orientation)
+                    if (ensurePlainPath(image)) {
+                        records.add(image.sno + FIELD_SEPARATOR + image.name + FIELD_SEPARATOR +
+                            image.path + FIELD_SEPARATOR + image.orientation)
+                    } else {
+                        unusable.add("Another photo for " + image.name)
+                    }
                 }
             }
             // FinalActivity uploads the saved records one by one, so at least one photo is needed.
-            if (records.size == 0) {
+            if (unusable.size > 0) {
+                alertMessageDialog("Please fill valid details...", unusable.joinToString("\n"), "")
+            } else if (records.size == 0) {
                 alertMessageDialog("Please fill valid details...", "At least one photo", "")
-            } else if (saveImages(records.joinToString("##"))) {
+            } else if (saveImages(records.joinToString(RECORD_SEPARATOR))) {
                 val intent = Intent(this@ImagesActivity, FinalActivity::class.java)
                 intent.putExtra("data", res)
                 startActivity(intent)
@@ -124,6 +140,35 @@
         }
     }
 
+    private fun holdsSeparator(text: String): Boolean {
+        return text.contains(FIELD_SEPARATOR) || text.contains(RECORD_SEPARATOR)
+    }
+
+    /**
+     * Makes sure that the slot's path can stand in a record. A photo whose path holds a separator
+     * is copied into the app's own files, and the slot then points at the copy. The copy is not
+     * put into the cache, as it has to last until the upload. False if the photo can't be copied.
+     */
+    private fun ensurePlainPath(image: image_pojo): Boolean {
+        if (!holdsSeparator(image.path)) {
+            return true
+        }
+        val photo = File(image.path)
+        val extension = photo.extension.takeIf { it.isNotEmpty() && !holdsSeparator(it) } ?: "jpg"
+        val folder = File(filesDir, "lead_images")
+        folder.mkdirs()
+        var copy: File? = null
+        try {
+            copy = File.createTempFile("slot_", "." + extension, folder)
+            photo.copyTo(copy, true)
+            image.path = copy.path
+            return true
+        } catch (e: IOException) {
+            copy?.delete()
+            return false
+        }
+    }
+
     private fun saveImages(imageData: String): Boolean {
         db.open()
         val saved = db.updateROWByValues(this, " instabid_ev ", arrayOf("image_data"), arrayOf(imageData),
